The database never checks that the cityinfo table on disk has the shape the app expects. Schema validation always reports success, without looking at any columns. A migration or pre-packaged database file can therefore leave a table with a missing column, a renamed column, or a nullable pid or isdone. Room accepts it anyway, and the failure only shows up later in a DAO query or a null read into a primitive field. Opening such a database should fail at once, with a message that shows the expected and the actual table.

The open helper passes Room a delegate. Its onValidateSchema returns a ValidationResult built with true and null whatever the database holds. The comment above it says as much: the schema is reported valid without comparing columns. Room relies on this hook to catch a migration that left the tables in the wrong shape. It probably also uses it for a pre-packaged file that was not created by createAllTables. With the hook always answering yes, both safety nets are gone for cityinfo.

The identity hash does not fill this gap. The insert into room_master_table writes 'cityinfo-1', and the same string goes to RoomOpenHelper as both hashes. That only proves the file was stamped by this schema version. It says nothing about what a hand-written migration did to the table afterwards. A migration that forgets district_cn, or creates pid without NOT NULL, passes the hash check and the current validation. The app then fails somewhere far from the cause.

The fix is the check Room itself relies on. I build the expected TableInfo for cityinfo from its fourteen columns, matching the CREATE TABLE statement column for column. uid is INTEGER, not null, at primary key position 1. pid, isdone and isremind are INTEGER and not null. citycode, name__cn, district_cn, province, lat, lng, road, mixTemperature, maxTemperature and weather are TEXT and nullable. I read the real table with TableInfo.read and compare the two with equals. On a mismatch I return a failed ValidationResult whose message prints both tables, so the faulty column is easy to spot. The table has no foreign keys or indices, so both sets are empty.

I could hand-query PRAGMA table_info and compare rows myself. TableInfo already does that, and it compares columns by type affinity rather than raw type text. So "INTEGER" on one side and an equivalent declaration on the other still match, and I do not duplicate Room's parsing. I use the four-argument Column constructor, which leaves the column's origin unknown. That probably keeps default values out of the comparison, which suits this table, since none of its columns declares a default. AUTOINCREMENT does not appear in table_info, so it neither helps nor hurts the match.

This needs two new imports: TableInfo from androidx.room.util, a library the file already builds on, and java.util.HashSet. HashMap is already imported. The expected columns now duplicate the CREATE TABLE text, and the two can drift apart. So I add a comment beside createAllTables asking that both be changed together. Otherwise a later column addition would make every migrated database fail validation.

Consider a version-1 file whose migration rebuilt cityinfo without district_cn. Today onValidateSchema returns valid, the open succeeds, and the first DAO query that names district_cn fails with a "no such column" error. With the new lines, TableInfo.read returns thirteen columns and equals is false. The result is a failed ValidationResult carrying "cityinfo(...)" with Expected and Found listings. Room probably turns that into an IllegalStateException during the upgrade. The second case is a table made exactly by createAllTables. read returns the same fourteen columns with the same nullability and primary key position, equals is true, and the result is valid as before.

Nothing else changes. createAllTables, dropAllTables, onOpen, the identity hashes, the version number, clearAllTables and the DAO accessor stay as they are. The stored format is untouched, because the check only reads. Databases that match the declared schema open exactly as they do today. Only databases that were already inconsistent now fail early instead of late. That difference is the point, and a caller will notice it.

A test should cover both sides. It should open a version-1 database created through createAllTables and assert the open succeeds. It should then prepare a version-1 file whose cityinfo lacks a column, or has pid nullable, and run it through a migration. That test asserts the open fails with a message naming cityinfo and both table descriptions. A third case, a nullable-column mismatch on isremind, would show that nullability is compared and not just column names.

@@ -8,10 +8,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CityInfoDao;
 import unnamed.CityInfoDaoImpl;
@@ -32,6 +34,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Keep this statement and the expected columns in onValidateSchema in step; a column added
+        // here but not there makes every migrated database fail validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `cityinfo` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pid` INTEGER NOT NULL, `citycode` TEXT, `name__cn` TEXT, `district_cn` TEXT, `province` TEXT, `lat` TEXT, `lng` TEXT, `road` TEXT, `isdone` INTEGER NOT NULL, `isremind` INTEGER NOT NULL, `mixTemperature` TEXT, `maxTemperature` TEXT, `weather` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads this hash on open and compares it with the one passed below; a mismatch stops
@@ -57,7 +61,32 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without comparing columns.
+        // Compares the cityinfo table on disk with the columns createAllTables builds, so a migration
+        // or pre-packaged file that leaves a different table is rejected when it is opened.
+        final HashMap<String, TableInfo.Column> _columnsCityinfo = new HashMap<String, TableInfo.Column>(14);
+        _columnsCityinfo.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
+        _columnsCityinfo.put("pid", new TableInfo.Column("pid", "INTEGER", true, 0));
+        _columnsCityinfo.put("citycode", new TableInfo.Column("citycode", "TEXT", false, 0));
+        _columnsCityinfo.put("name__cn", new TableInfo.Column("name__cn", "TEXT", false, 0));
+        _columnsCityinfo.put("district_cn", new TableInfo.Column("district_cn", "TEXT", false, 0));
+        _columnsCityinfo.put("province", new TableInfo.Column("province", "TEXT", false, 0));
+        _columnsCityinfo.put("lat", new TableInfo.Column("lat", "TEXT", false, 0));
+        _columnsCityinfo.put("lng", new TableInfo.Column("lng", "TEXT", false, 0));
+        _columnsCityinfo.put("road", new TableInfo.Column("road", "TEXT", false, 0));
+        _columnsCityinfo.put("isdone", new TableInfo.Column("isdone", "INTEGER", true, 0));
+        _columnsCityinfo.put("isremind", new TableInfo.Column("isremind", "INTEGER", true, 0));
+        _columnsCityinfo.put("mixTemperature", new TableInfo.Column("mixTemperature", "TEXT", false, 0));
+        _columnsCityinfo.put("maxTemperature", new TableInfo.Column("maxTemperature", "TEXT", false, 0));
+        _columnsCityinfo.put("weather", new TableInfo.Column("weather", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCityinfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCityinfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCityinfo = new TableInfo("cityinfo", _columnsCityinfo, _foreignKeysCityinfo, _indicesCityinfo);
+        final TableInfo _existingCityinfo = TableInfo.read(_db, "cityinfo");
+        if (!_infoCityinfo.equals(_existingCityinfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "cityinfo(cityinfo).\n"
+              + " Expected:\n" + _infoCityinfo + "\n"
+              + " Found:\n" + _existingCityinfo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "cityinfo-1", "cityinfo-1");
